In the download destination picker, folders and files are sorted together by name, so the folders the user can actually tap end up scattered among masked, disabled files. Folders should come first, then files, each group still in name order.

Today the listing calls Arrays.sort on the File array with no comparator. That uses File's natural ordering, which compares path names. The comment above it says so: folders and files end up mixed by name. In this picker only folders matter. onPrepareView enables a row only when item.type.isDir(), and it masks every file. The click listener also reacts only to folders. A directory full of files with a few subfolders therefore buries the only useful rows.

The items array is filled in the same order as the sorted files array. So the simplest fix is to change the sort itself, not to reorder the FileInfoItem array later. Reordering the items would mean asking item.type.isDir() again and sorting a second array. A comparator on File puts directories before non-directories. Within a group it falls back to lhs.compareTo(rhs), so name order stays exactly what it is today. The only new dependency is java.util.Comparator, which needs an import. I also need to rewrite the comment above the sort, because it would otherwise describe the old mixed ordering.

Take an example on a case-sensitive filesystem, with entries "b.txt", "a_dir" (a folder), "c_dir" (a folder) and "A.jpg". The current path-name sort gives A.jpg, a_dir, b.txt, c_dir, because uppercase sorts before lowercase. With the new comparator the order is a_dir, c_dir, A.jpg, b.txt. A directory holding only files, or only folders, keeps the same order as before. An empty directory is unaffected because it has nothing to sort, and it still shows the "no file" text.

The comparator calls isDirectory during the sort, the same way the item loop already does for each file. For the small listings this picker shows that is acceptable. The header offset in the click listener, getHeaderViewsCount, still maps positions onto the same items array, so a tap still opens the folder it lands on. A test should list a temporary directory with mixed entries and check that every folder comes before the first file, and that each group is still in name order.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.ralmevia.ozziocloud.R;
@@ -78,9 +79,19 @@
             }
         });
         if (files != null) {
-            // File ordering is by path name, so folders and files are mixed together by name
-            // rather than grouped.
-            Arrays.sort(files);
+            // Folders are listed before files so the rows that can be tapped come first; within
+            // each group the order stays by path name.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    boolean lhsDir = lhs.isDirectory();
+                    boolean rhsDir = rhs.isDirectory();
+                    if (lhsDir != rhsDir) {
+                        return lhsDir ? -1 : 1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
             FileInfoItem[] items = new FileInfoItem[files.length];
             IconProvider iconProvider = Universe.getInstance().getMediaClient().getIconProvider(getCurrentDirPath());
             // One builder is reused for every file; each item's type and name come from
